When the connection breaks partway through a download, everything received so far is thrown away and the caller gets onError, so a large file on a shaky line may never finish. A download should carry on from the point where it broke whenever the server can prove the file is still the same, and give up after a few such breaks. It must never join pieces of different versions. A Wi-Fi-only download must not continue on another network, and cancel must keep working at every stage, silently. If continuing is impossible, onError is reported as before.

Today one failed read ends the whole download. The copy loop calls input.read(buffer) with nothing around it, so an IOException from the network leaves the loop and the use blocks and arrives in onResponse, which passes its message to onError. The file comment says the data sits in a temporary file beside the target until it is renamed, and the finally block after the rename is probably where that file goes when things fail. Whatever was received is lost, even if only the last few kilobytes were missing.

HTTP already has the tool for this: a range request from the number of bytes saved. The loop is the right place for it, because done is exact there. It grows only after out.write has returned, and a read that throws has delivered nothing. I wrap only the read in a try, so a failing write, for instance on a full disk, is never mistaken for a network problem and still ends the download at once.

The alternative is to keep the partial file after a failure and pick it up in the next startDownload. That needs a predictable file name and a stored record of which version of the file it belongs to, and two downloads to one path could then meet in the same file. Continuing inside the running download needs none of that, so the temporary file keeps its present life and the callback interface does not change.

The real danger is joining halves of two different files. I therefore resume only if the first response carries a strong ETag, and send it back in If-Range, so a server whose file has changed answers with the whole file instead of a part. A weak tag, one starting with W/, does not promise identical bytes and is refused. An unknown length is refused as well: contentLength is -1 there, and that also happens when OkHttp has unpacked a gzip body, where done counts unpacked bytes and is no valid offset on the server.

I also check the answer itself. It must be 206, its Content-Range must name exactly the rest of the file, and its body length must match that rest. A server may answer with a shorter range than the one asked for, and without this check the loop would reach a clean end and rename an incomplete file into place. Anything else is closed and the original exception is thrown, so the caller sees the error it sees today.

Take a 20000-byte file with a strong tag, full 8192-byte reads and a break after two of them. Under the present lines the callback gets onLoading(8192, 20000), onLoading(16384, 20000) and then onError. Under the new lines the same two calls are followed by a request with Range bytes=16384-. The answer must say bytes 16384-19999/20000 and carry 3616 bytes. If those arrive in one read, onLoading(20000, 20000) follows and then onSuccess(20000, 20000).

If the same server sends no ETag, resume returns null before any request is made, and the exception from the read is thrown on. The sequence is then the two progress calls and onError, exactly as now. When the server is asked for the rest but cannot be reached at all, the exception from that second request goes up instead, since it describes the latest failure better.

Cancellation needs more than it has now. The field holds a single Call, and onResponse asks that same first call whether it was cancelled. Once a second request runs, cancelling the first does nothing for it, and a flag on the second is unknown to the first. So each download gets a small Transfer that owns the current call and its own cancelled flag, and the manager's field points to the latest Transfer. If two downloads run on one manager, a resume in the older one then does not steal the field from the newer one.

The order of operations in Transfer matters. cancel sets the flag first and then cancels the call it finds; reopen stores the new call first and then looks at the flag. Both fields are volatile, so whichever thread comes second notices the other, and a cancel that lands between two requests still stops the new one. onFailure can keep asking its own call, because it concerns only the first request, which cancel reaches directly.

A resumed request opens a fresh connection, and by then the phone may have moved to mobile data. startDownload probably looks at the network only at the start, so resume has to check the Wi-Fi restriction again before it sends anything. Without Wi-Fi it declines, and the download fails with the original error. Waiting for Wi-Fi to return would be a different feature.

I limit a download to three resumes, so a server that always breaks off cannot keep a thread busy for ever. The second request runs synchronously on the callback thread that is already doing the copying, which keeps the loop simple. The offset becomes a Long, because a wrapped Int would make a nonsensical Range header; the callbacks still get toInt(), the same value the Int sum gives. ManagerFactory creates the class without arguments, and that remains possible.

Tests against a local mock server should pin down a break followed by a correct 206, with the saved bytes compared to the source and onSuccess called once. Others should cover a missing or weak tag, a 200 in place of a 206, a Content-Range that ends early, and a fourth break, all of which must end in onError with no file at the target. A cancel while the second request is waiting must produce neither onError nor onSuccess. The Wi-Fi case needs a fake connectivity service and should assert that no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * startDownload checks the network and the URL on the calling thread, then enqueues the request.
  * On OkHttp's callback thread, save streams the body into a temporary file beside the target and
- * renames it into place. The callback set by enableCallback is read from those threads, and cancel
- * reaches the running request through the volatile call field.
+ * renames it into place; when the connection breaks, it asks the server for the missing rest. The
+ * callback set by enableCallback is read from those threads, and cancel reaches the running request
+ * through the volatile current field and the call its Transfer holds.
  */
 package com.vellefen.international.manager
 
@@ -27,7 +28,7 @@
     private var callback: IDownloadManager.IDownloadCallback? = null
     private var onlyInWifi = true
     @Volatile
-    private var call: Call? = null
+    private var current: Transfer? = null
 
     override fun enableCallback(callback: IDownloadManager.IDownloadCallback) = apply { this.callback = callback }
 
@@ -46,8 +47,8 @@
             callback?.onError(e.message)
             return
         }
-        call = client.newCall(request).apply {
-            enqueue(object : Callback {
+        current = Transfer(client.newCall(request)).also { transfer ->
+            transfer.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // After cancel, OkHttp fails the call with an IOException; the isCanceled
                     // check keeps that from reaching the callback as an error.
@@ -56,9 +57,9 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        save(response, File(savePath))
+                        save(transfer, response, File(savePath))
                     } catch (e: IOException) {
-                        if (!call.isCanceled) callback?.onError(e.message)
+                        if (!transfer.isCanceled) callback?.onError(e.message)
                     }
                 }
             })
@@ -66,10 +67,54 @@
     }
 
     override fun cancel() {
-        call?.cancel()
+        current?.cancel()
     }
 
-    private fun save(response: Response, target: File) {
+    /** One download: the call now running for it, and whether it was cancelled. */
+    private class Transfer(call: Call) {
+        @Volatile
+        var call = call
+            private set
+        @Volatile
+        var isCanceled = false
+            private set
+
+        fun cancel() {
+            isCanceled = true
+            call.cancel()
+        }
+
+        fun reopen(from: Long, tag: String): Response {
+            val rest = call.request().newBuilder().header("Range", "bytes=$from-").header("If-Range", tag).build()
+            call = client.newCall(rest)
+            // A cancel that came before the new call was stored has only reached the old one.
+            if (isCanceled) call.cancel()
+            return call.execute()
+        }
+    }
+
+    /**
+     * Requests the body of first again from byte from on. Returns null when the rest cannot be
+     * fetched or is not certain to belong to the bytes already saved.
+     */
+    private fun resume(transfer: Transfer, first: Response, from: Long): Response? {
+        val length = first.body()?.contentLength() ?: return null
+        val tag = first.header("ETag") ?: return null
+        // Without a length the body may have been unzipped by OkHttp, so from would be no offset on
+        // the server. A weak tag does not promise identical bytes.
+        if (length < 0 || tag.startsWith("W/")) return null
+        // The network may have changed since startDownload checked it.
+        if (onlyInWifi && !isWifi()) return null
+        val rest = transfer.reopen(from, tag)
+        val complete = rest.code() == 206 &&
+            rest.header("Content-Range") == "bytes $from-${length - 1}/$length" &&
+            rest.body()?.contentLength() == length - from
+        if (complete) return rest
+        rest.close()
+        return null
+    }
+
+    private fun save(transfer: Transfer, response: Response, target: File) {
         target.parentFile?.mkdirs()
         // createTempFile picks a unique name in the target's folder, so concurrent downloads to
         // one path write separate part files, and the rename stays within one directory.
@@ -81,21 +126,33 @@
                 // contentLength is -1 when the server sends no length, and that -1 passes through
                 // to onLoading as total.
                 val total = body.contentLength().toInt()
-                var done = 0
-                body.byteStream().use { input ->
+                var done = 0L
+                var resumes = 0
+                var input = body.byteStream()
+                try {
                     FileOutputStream(part).use { out ->
                         val buffer = ByteArray(8192)
                         while (true) {
-                            val read = input.read(buffer)
+                            // Only a failed read is resumed; a failed write ends the download.
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (resumes++ == MAX_RESUMES) throw e
+                                input.close()
+                                input = resume(transfer, it, done)?.body()?.byteStream() ?: throw e
+                                continue
+                            }
                             if (read == -1) break
                             out.write(buffer, 0, read)
                             done += read
-                            callback?.onLoading(done, total)
+                            callback?.onLoading(done.toInt(), total)
                         }
                     }
+                } finally {
+                    input.close()
                 }
                 if (!part.renameTo(target)) throw IOException("cannot write $target")
-                callback?.onSuccess(done, done)
+                callback?.onSuccess(done.toInt(), done.toInt())
             }
         } finally {
             // After a successful rename the part file no longer exists and this deletes nothing;
@@ -116,5 +173,8 @@
          * dispatcher threads.
          */
         val client = OkHttpClient()
+
+        /** How often one download may continue after a broken connection before it fails. */
+        const val MAX_RESUMES = 3
     }
 }
